The user comment list loses its place when paging goes wrong. If loading a further page fails, pulling up is switched off, so the only way on is a refresh that starts again from page 1. A failed refresh also forgets how far the list had got. When a refresh and a load-more overlap, a result can be treated as the wrong page, leaving comments missing or repeated. A failed request should leave the loaded rows and the ability to continue intact, and overlapping pulls should never mix pages. A refresh pulled during a load-more must still happen.

The whole paging position of this fragment lives in one field, page. onRefresh sets it to 1, onLoadMore adds one, fault subtracts one, and success compares it with 1 to choose between replacing the adapter data and appending to it. The field therefore stands for two things at once: the page that was asked for, and the page the list has reached. As long as every request succeeds and none overlap, those two agree. Once a request fails or two of them cross, they drift apart.

The failure path shows it first. Say pages 1 to 3 are loaded and page 3 reported more. A pull-up makes page 4 and sends the request, which fails. fault brings page back to 3, and its comment says this lets the next pull-up request the same page again. A few lines further down, the same method calls setPullLoadEnable(false), so that pull-up is no longer offered. The user has to refresh, and a successful refresh replaces all the loaded rows with page 1.

A failed refresh is worse for the counter. With the same three pages loaded, onRefresh sets page to 1 and fault takes it to 0, while the adapter still holds the rows of three pages. Load-more is off at that point too, so the wrong number does no visible harm today. But I can't simply leave load-more on, because the next pull-up would then ask for page 1 and replace the list. The counter has to be right before the retry can be offered.

Overlap is the third problem. Suppose page 2 is being loaded and the user pulls to refresh. onRefresh sets page to 1 while the page 2 request is still out. If the answer for page 1 comes first, it fills the list correctly. Then the answer for page 2 arrives, success reads page as 1, and the page 2 comments replace everything. The newest comments are gone until another refresh. In the other direction, a pull-up during a refresh moves page to 2, so the page 1 answer is appended beneath the old rows and its comments appear twice. The list widget probably blocks some of these gestures, but this class shouldn't depend on that.

So I want to separate the two meanings. page stays the number of the request being made, because getNewsComment sends it and, being protected, a subclass may read it. A new loadedPage records the last page that really went into the adapter, with 0 for nothing yet, and morePages remembers what obj.more said for that page. Both change only when a result has been merged. A failure then has a simple meaning: page goes back to loadedPage, and load-more goes back to morePages.

For overlap I considered giving each request its own callback that remembers its page number. The invoker takes its callback in the constructor, so that would mean a fresh invoker per request, and I would need to be sure what happens to the requests of the one being replaced. The callback receives no page number in any field used here, so a late answer can't be recognised from its content either. Letting only one request run at a time avoids both questions. It keeps the single invoker that initOther builds, and page can't change between sending and receiving.

The rules for a pull during a running request follow from what each gesture is for. A pull-up is dropped, since the running request will change the end of the list anyway. A refresh while page 1 is already on its way is satisfied by that answer. A refresh while a later page is loading must not be lost, so it is remembered in refreshQueued and sent as soon as the running request ends, whether it succeeded or failed. In the dropped cases the indicators still stop, because the end of the running request stops both header and footer.

When a refresh is waiting, I still merge the page that has just arrived. It belongs exactly where it is appended, because nothing else has touched the list in between. If the waiting refresh then fails, the user keeps those extra rows and loadedPage agrees with them. Throwing the page away would be no simpler and would waste a good answer. Only the footer stops at that moment; the refresh header keeps showing until the second request is done.

Putting the examples through the new lines: with pages 1 to 3 loaded and page 4 failing, page returns to 3, load-more is set to morePages, which is true, and the next pull-up asks for loadedPage plus one, which is 4. With a failed refresh, page goes from 1 back to 3 and the next pull-up again asks for 4. With a refresh pulled during the load of page 2, page remains 2 until that answer is appended, and only then is page 1 requested and the list replaced.

The very first load needs a look of its own. If it fails, loadedPage is 0 and morePages is false, so pulling up stays off and the empty view appears as it does now. Even if onLoadMore were called in that state, it would ask for page 1 and success would replace rather than append, which is correct. The state also has to be reset where the adapter is created in initView. A new adapter holds no rows, so a position kept from an earlier view would be wrong, and a leftover running flag would swallow the first refresh.

The running flag must never be set without a request going out. getNewsComment returns silently when the activity is null or finishing, so the method that sets the flag makes the same check before it changes anything. I keep the guard in getNewsComment as well, since it is protected and may be called directly. The flag also relies on every request ending in success or fault. The present code already relies on that, because the loading view and both list indicators are only stopped there. One point still has to be checked: a waiting refresh is sent from inside the callback, so the invoker must accept a new call at that moment.

onDestroy should forget a waiting refresh before the invoker is destroyed. Otherwise an answer that arrives late could end the running request and send another one through an invoker that has been shut down. For the empty view, success and fault can share one helper based on the adapter count, which is the check success uses today. Fault currently looks at the list content instead, but the outcome should be the same: the hint shows only when there are no rows.

For the rest of the program little changes. UserHomepageActivity creates the fragment with its plain constructor, and that remains. The protected members keep their names and types, and getNewsComment still sends whatever page holds. A subclass that supplies a callback of its own and never calls through to this one would leave the running flag set; I consider that unlikely, but it is worth a search before this goes in. What users notice is that load-more survives a failure, and that pulls during a running request are ignored or wait instead of sending a second one at once.

Tests should drive onRefresh, onLoadMore and the callback directly with a fake invoker that records page numbers. The key cases are a failed page 4 followed by a second request for 4, and a failed refresh over three loaded pages followed by a request for 4. Then a refresh during the load of page 2 should record 1 only after the answer for 2, and end with the rows of page 1 alone. A second pull-up while a request runs should record nothing. A response whose state is false should behave exactly like a failure, and a failed first load should leave pulling up disabled with the empty hint showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's comments in a pull-to-refresh list that loads one page at a time.
  * initOther builds the callback and the data invoker and then starts with a refresh. onRefresh
- * resets page to 1 and onLoadMore increments it, and both call getNewsComment to request that page
- * for the current user id. The callback replaces the adapter data for page 1 and appends for later
- * pages, and it updates load-more, the loading view and the empty view. On failure it steps page
- * back.
+ * asks for page 1 and onLoadMore for the page after the last loaded one, and getNewsComment sends
+ * that request for the current user id. Only one request runs at a time: a pull-up during a running
+ * request is ignored, and a refresh during a running load-more is sent when that one has ended.
+ * The callback replaces the adapter data for page 1 and appends for later pages, and it updates
+ * load-more, the loading view and the empty view. On failure the position returns to the last
+ * loaded page, and load-more stays available if that page reported more.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -29,10 +31,26 @@
 	protected TextView emptyTipsText;
 	protected UserCommentListDataInvoker commentListDataInvoker;
 	/**
-	 * Page number of the latest request: onRefresh resets it to 1, onLoadMore adds one, and fault
-	 * subtracts one. The callback reads it to choose between replacing and appending.
+	 * Page number of the latest request: requestPage sets it, and fault puts it back to
+	 * loadedPage. The callback reads it to choose between replacing and appending.
 	 */
 	protected int page =1;
+	/**
+	 * Last page that was merged into the adapter, 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * What obj.more said for loadedPage. It decides whether pulling up is offered.
+	 */
+	private boolean morePages = false;
+	/**
+	 * True from the moment a request is sent until its result has been handled.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True when a refresh was pulled while a later page was loading and still has to be sent.
+	 */
+	private boolean refreshQueued = false;
 
 	private UserCommentitemAdapter commentItemAdaptor;
 	protected View mLoadingView;
@@ -41,6 +59,11 @@
 	@Override
 	public void initView() {
 		commentItemAdaptor = new UserCommentitemAdapter(getActivity());
+		// A new adapter holds no rows, so the paging position starts over with it.
+		loadedPage = 0;
+		morePages = false;
+		requestRunning = false;
+		refreshQueued = false;
 		mLoadingView = findViewById(R.id.mLoadingView);
 		emptyTipsText = findViewById(R.id.emptyTipsText);
 		lemesaylinly = findViewById(R.id.lemesaylinly);
@@ -67,6 +90,10 @@
 		commentListDataInvoker = new UserCommentListDataInvoker(commentListCallBack);
 		onRefresh();
 	}
+	/**
+	 * Handles the result of the one running request. Both outcomes end in finishRequest, which
+	 * allows the next request.
+	 */
 	protected class UserCommentListCallBack implements DataInvokeCallBack<UserCommentDataReciver> {
 
 		@Override
@@ -79,28 +106,16 @@
 				// Page 1 comes from a refresh and replaces the whole list. Any later page is added
 				// after the rows already shown, so page 2's comments follow page 1's.
 				if (page == 1) {
-					if (commentItemAdaptor.getListContentData() != null) {
-						commentItemAdaptor.setListContentData(obj.commentList);
-					}
 					commentItemAdaptor.setListContentData(obj.commentList);
 				} else {
 					commentItemAdaptor.getListContentData().addAll(obj.commentList);
 				}
 				commentItemAdaptor.notifyDataSetChanged();
-				// obj.more decides whether pulling up is offered for the next page.
-				mCommentListView.setPullLoadEnable(obj.more);
-				mLoadingView.setVisibility(View.GONE);
-				mCommentListView.stopLoadMore();
-				mCommentListView.stopRefresh();
-				mCommentListView.setPullLoadEnable(obj.more);
-				// The empty view follows the adapter count after the merge, so it stays hidden
-				// while older pages are still listed.
-				if (commentItemAdaptor.getCount() > 0) {
-					mEmptyContent.setVisibility(View.GONE);
-				} else {
-					mEmptyContent.setVisibility(View.VISIBLE);
-					emptyTipsText.setText(R.string.empty_comment);
-				}
+				// The position moves only here, once the rows of the page are in the adapter.
+				loadedPage = page;
+				morePages = obj.more;
+				updateEmptyView();
+				finishRequest();
 			}else{
 				fault(null);
 			}
@@ -108,21 +123,11 @@
 
 		@Override
 		public void fault(Object obj) {
-			// This undoes the increment from onLoadMore, so the next pull-up requests the same
-			// page number again.
-			page--;
-			// The empty hint appears only when no rows are loaded. Rows from earlier successful
-			// pages stay visible.
-			if (commentItemAdaptor.getListContentData() == null || commentItemAdaptor.getListContentData().isEmpty()) {
-				mEmptyContent.setVisibility(View.VISIBLE);
-				emptyTipsText.setText(R.string.empty_comment);
-			}
-			mLoadingView.setVisibility(View.GONE);
-			mCommentListView.stopLoadMore();
-			mCommentListView.stopRefresh();
-			// Load-more is switched off after a failure. A pull-to-refresh starts again from page
-			// 1.
-			mCommentListView.setPullLoadEnable(false);
+			// The rows on screen still end with loadedPage, whether a refresh or a load-more
+			// failed, so the next pull-up continues from there.
+			page = loadedPage;
+			updateEmptyView();
+			finishRequest();
 
 		}
 
@@ -130,15 +135,37 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		if (requestRunning) {
+			// A running request for page 1 already brings the fresh list. A later page has to end
+			// first, and finishRequest then sends the refresh.
+			refreshQueued = page > 1;
+			return;
+		}
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (requestRunning) {
+			// The footer is stopped when the running request ends.
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Marks a request as running and sends it. Callers make sure that no other request runs.
+	 */
+	private void requestPage(int target) {
+		// getNewsComment sends nothing in this case, so no result would ever clear the flag.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		page = target;
+		requestRunning = true;
 		getNewsComment();
 	}
 
-	@Override
-	public void onLoadMore() {
-		page++;
-		getNewsComment();
-	}
 	protected void getNewsComment() {
 		// No request is sent once the activity is gone or finishing, because the user lookup below
 		// needs it.
@@ -148,13 +175,45 @@
 		mCommentListView.setRefreshTime(null);
 		UserInfo mUserinfo = UserInfo.getUserInfo(getActivity());
 		// The current page field is sent with the request. The callback reads the same field when
-		// the result comes back.
+		// the result comes back. It still matches then, because only one request runs at a time.
 		commentListDataInvoker.getCommentList(mUserinfo.getUserid(), page);
+	}
+
+	/**
+	 * Ends the running request, then either sends a waiting refresh or puts the list at rest.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		mLoadingView.setVisibility(View.GONE);
+		mCommentListView.stopLoadMore();
+		if (refreshQueued) {
+			// The refresh header stays visible until this second request has ended.
+			refreshQueued = false;
+			requestPage(1);
+			return;
+		}
+		mCommentListView.stopRefresh();
+		mCommentListView.setPullLoadEnable(morePages);
+	}
+
+	/**
+	 * Shows the empty hint only when no rows are loaded. Rows from earlier successful pages stay
+	 * visible.
+	 */
+	private void updateEmptyView() {
+		if (commentItemAdaptor.getCount() > 0) {
+			mEmptyContent.setVisibility(View.GONE);
+		} else {
+			mEmptyContent.setVisibility(View.VISIBLE);
+			emptyTipsText.setText(R.string.empty_comment);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late result must not send a waiting refresh through the destroyed invoker.
+		refreshQueued = false;
 		if( commentListDataInvoker!=null){
 			// The null check covers a fragment destroyed before initOther created the invoker.
 			commentListDataInvoker.destory();
